When the device is online, the splash screen always waits up to 11 seconds before it moves on by itself, and changing that wait takes an app release. Let us set it from Firebase Remote Config with a whole number of seconds under the key splashWaitSeconds, accepting 3 to 30. If the value is missing or unusable, keep 11 seconds. The offline wait stays at 3 seconds.

The length of the splash countdown comes from maxProgress, which starts at 11000. The only thing that changes it is the offline check in initTimer, which sets it to 3000. Whatever maxProgress holds at that point goes straight into CountDownTimerPauseAble with a 1000 ms interval. An online user therefore always gets an 11000 ms countdown, and nobody can shorten or lengthen it without shipping a new build. That wait is a trade-off between giving a splash ad time to load and keeping the user waiting, so it is a value worth tuning from outside.

I read the value in initTimer, just before the countdown is built, and not in the field initializer. initTimer already decides the length there, and reading late gives remote config the most time to have fresh values active. I still have to check where the app fetches and activates those values; if that happens after the splash, a new setting takes effect on a later launch. I call FirebaseRemoteConfig.getLong directly because its behaviour for a missing key is defined: it returns 0, and it also returns 0 for text that is not a number.

That 0 is why I ignore values outside the range instead of clamping them. Clamping to a minimum of 3 would turn an unset key into a 3 second wait for every online user, whereas today they get 11 seconds. Ignoring also handles the most likely mistake, which is entering milliseconds: 11000 read as seconds would be over three hours, and clamping it to 30 would still give a wait that nobody asked for. The lower bound of 3 seconds matches the offline wait, and 30 seconds caps how long a setting can hold the user on the splash. The unit is in the key name so that whoever edits the setting can see it.

With splashWaitSeconds set to 7 and the device online, the present lines ignore the key and count down from 11000, while the new lines count down from 7000. With the key unset, getLong returns 0, which is outside 3..30, so maxProgress keeps 11000 and the behaviour is the same as now. Offline, the remote value is not consulted at all, and the countdown is 3000 ms in both cases. The early return when countdownTimer is already set stays first, so the length is chosen once per activity instance, and a config change during the splash cannot alter a running countdown.

StartFlowTest builds this activity through Robolectric with a plain setup, and nothing about constructing it changes. A test for the option should pin down 7 giving 7000, both bounds 3 and 30 being accepted, and 2, 31 and an unset key all leaving 11000. It should also check that an offline device gets 3000 even when the key holds 20. The comment with the offline example needs a small correction, because 11000 becomes only the default starting point.

@@ -47,9 +47,14 @@
     private var countdownTimer: CountDownTimerPauseAble? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Timer length in milliseconds; initTimer lowers it to 3000 when offline.
+     * Timer length in milliseconds; 11000 is the default. initTimer replaces it with the remote
+     * wait when online, if a usable one is set, and lowers it to 3000 when offline.
      */
     private var maxProgress: Long = 11000
+    /**
+     * Seconds accepted from remote config for the online wait; anything else is ignored.
+     */
+    private val remoteWaitRange = 3L..30L
     /**
      * Lets the MobileAds completion callback start the timer and the splash ad only once, even if
      * it fires again.
@@ -185,14 +190,30 @@
     }
 
 
+    /**
+     * Online wait in milliseconds, taken from the remote value splashWaitSeconds. getLong returns
+     * 0 for a missing or non-numeric value, which is out of range, so the default is kept then.
+     */
+    private fun getOnlineWait(): Long {
+        val seconds = FirebaseRemoteConfig.getInstance().getLong("splashWaitSeconds")
+        return if (seconds in remoteWaitRange) {
+            seconds * 1000
+        } else {
+            maxProgress
+        }
+    }
+
+
     private fun initTimer() {
         // The consent failure and the SDK init can both get here; only the first starts a timer.
         if (countdownTimer != null) return
         Log.d(TAG, "initTimer: $maxProgress")
-        // Example: offline, maxProgress drops from 11000 to 3000, so onFinish comes after about
-        // three 1000 ms ticks instead of eleven.
+        // Example: offline, maxProgress drops from the default 11000 to 3000, so onFinish comes
+        // after about three 1000 ms ticks instead of eleven. The remote wait applies only online.
         if (!isOnline()) {
             maxProgress = 3000
+        } else {
+            maxProgress = getOnlineWait()
         }
         Log.d(TAG, "initTimer: $maxProgress")
 
